At first start without a saved language choice, a device set to a language the app supports, such as Polish, Swedish or Dutch, still gets the session's default language. This happens whenever that language is outside the short system list. The app should follow the device language whenever it can apply a matching locale for it.

When no user choice is saved, setInitSoftLanguage tests YouRenPreferences.getSystemLanguage() against the fixed string "zh-CN,zh-TW,en,ja,de,it,fr,es,ru". If that test fails, it drops the device language and takes mSession.getSystem().getDefaultLanguage(). The switch in setLanguage, however, also knows Swedish, Czech, Dutch, Norwegian, Danish, Thai, Korean, Vietnamese, Polish and Slovak. So the app ships these languages but does not pick them on its own when that test fails. The user has to find them by hand.

I keep the existing list check and narrow only the fallback. At that point, language still holds locale.getLanguage(). If it is one of the extra codes, I leave it as it is. Everything else still goes to the session default. I could have widened the comma string instead. But that string is searched with contains on a different value, and it decides the Chinese country handling, so touching it would change which inputs count as listed. A small exact-match table of raw Locale languages is clearer. I put the Locale forms in it ("sv", "cs", "nl", "nb", plus "no", which some devices report), because setLanguage already normalizes these to "sv-se", "cs-cz", "af" and "no". That way the normalization table stays the single place for those mappings. The doc comment about when mSession needs a system section becomes too strict, so it has to say that the session is also skipped for these device languages.

Here are two examples, both without a saved choice and with a system language outside the list. A pl_PL device today ends with the session default. With the new check it passes "pl" to setLanguage and gets Locale("pl"). An nl_NL device today also gets the session default. With the check it passes "nl", which setLanguage saves as "af" and maps to Locale("nl"). A pt_BR device still gets the session default, because "pt" is not in the table. Devices whose system language passes the list check, and users with a saved choice, follow the same paths as before.

A test should set the device locale to pl and to nl with no saved choice. It should then check the saved code ("pl", "af") and the resulting locale. It should also check that an unlisted language such as pt still uses the session default. The existing setInitSoftLanguage test probably runs with an English device locale, so its result is unchanged.

@@ -146,8 +146,24 @@
 
 
     /**
-     * mSession needs a system section whenever no user choice is saved and the system language is
-     * outside the list.
+     * Device Locale languages that setLanguage still maps to a Locale although the system list in
+     * setInitSoftLanguage leaves them out. They are raw codes; setLanguage normalizes them.
+     */
+    private static final String[] EXTRA_DEVICE_LANGUAGES =
+            {"sv", "cs", "nl", "nb", "no", "da", "th", "ko", "vi", "pl", "sk"};
+
+    private static boolean isExtraDeviceLanguage(String language) {
+        for (String code : EXTRA_DEVICE_LANGUAGES) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * mSession needs a system section whenever no user choice is saved, the system language is
+     * outside the list and the device language is not one of EXTRA_DEVICE_LANGUAGES.
      */
     public static void setInitSoftLanguage(Context mContext, Session mSession) {
         Language savedLanguage = YouRenPreferences.getLanguage(mContext);
@@ -178,7 +194,9 @@
                 }else if (localeTag.equals("zh-TW") || localeTag.equals("zh-HK")){
                     language = "zh-TW";
                 }
-            } else {
+            } else if (!isExtraDeviceLanguage(language)) {
+                // language still holds the device Locale language; only languages setLanguage
+                // cannot map fall back to the session default.
                 language = mSession.getSystem().getDefaultLanguage();
             }
         }
